The resize chooser only offers 3/4, 1/2, 1/3 and 1/4 of the picture's current size. For a large photo these are still big. A 4000x3000 picture offers nothing smaller than 1000x750. It offers none of the usual sharing or screen sizes, so anyone who wants one has to open the custom dialog and type it.

The chooser should also offer common long-side lengths (2048, 1600, 1280, 1024, 800 and 640 pixels) scaled to the picture's proportion. Only lengths that actually shrink the picture should appear. There should be no repeated entries, and the list should run from largest to smallest.

Today setEditor builds the chooser list in one inline loop. It puts the custom entry at index 0. It then multiplies the bitmap's width and height by each of four fixed fractions. It keeps a result only if both sides are at least CommandCallbacks.minDimension. The entries are therefore always relative to the current size and nothing else. For a 1000x800 picture that is reasonable. For a camera photo such as 4000x3000 the choices are 3000x2250, 2000x1500, 1333x1000 and 1000x750. These are large, oddly numbered sizes, and the sizes people usually want fall between or below them.

The only way to reach such a size now is the custom entry. That means opening the dialog, relying on the watchers to keep the ratio, and typing a number. It works, but a user wanting a common size pays that cost every time. That is the gap I want the chooser to close.

I'll keep the fractions, since they remain useful for small and mid-sized pictures. I'll add a second source of candidates: a set of long-side lengths. For each length shorter than the bitmap's longer side, the longer side becomes that length and the shorter side scales by the same ratio. I multiply before dividing, as the fraction code already does for precision. A landscape or square bitmap (width >= height) gets side x height*side/width. A portrait one gets width*side/height x side.

The lengths go into a public static int array next to the other static settings, defaulting to 2048, 1600, 1280, 1024, 800 and 640. The application object already fills this class's static resource ids at startup. Making the array a static field of the same kind lets it be adjusted the same way later. The defaults are sensible without anyone touching it.

One alternative would be to widen the fraction table with 1/5, 1/8 and so on. That still produces relative sizes that rarely land on round numbers, and the list grows for small pictures where the extra entries add nothing. Another would be a second chooser or a mode switch. That adds a step, which is exactly what I'm trying to remove. Merging both sources into the one single-choice list keeps the interaction unchanged: tap a size and it is stored in targetSize for apply.

Merging creates two new concerns: duplicates and order. A 1280x960 picture shows both. Half of it is 640x480, and the 640 long side also gives 640x480. The 1024 long side gives 1024x768, which sits above the 3/4 entry of 960x720. So I drop a candidate if an equal point is already collected. I then sort the whole list by width descending, with height descending as a tie-break. The comparator can subtract safely because every value is a positive pixel count.

The listener indexes sizes with which, and the adapter is built from that same list's array. So the sorted order passes straight through. The comment that index 0 is preselected and that which indexes the sizes list stays true, because the custom entry is still added first.

I'll move the candidate building out of setEditor into a package-private static method. It takes a width and a height and returns the sorted points. A small private helper adds one point after the minimum-dimension check and the duplicate check. The helper takes no editor or activity, so the size logic can be exercised directly from a test in the same package. setEditor then just wraps each point in an ImageSize, as before.

The min-dimension filter moves into that helper unchanged: a point is dropped if either side is below CommandCallbacks.minDimension. A very thin bitmap can still produce a short side that scales to a few pixels. For example, a 3000x40 strip at the 640 length gives 640x8, and the filter drops it as it does for fractions today. A small bitmap can still end up offering only the custom entry, and the comment about that moves along with the filter.

Long-side lengths are offered only when strictly smaller than the bitmap's longer side. The typed-size check in createDialog already limits custom sizes to at most the current dimensions, so the chooser should not start offering enlargements either. With a strict comparison, a 1280x960 picture does not get a useless 1280x960 entry. Because both sides scale by a ratio below one, the shorter side also ends up no larger than before.

Under the present lines, a 4000x3000 bitmap yields the custom entry followed by 3000x2250, 2000x1500, 1333x1000 and 1000x750. Under the new lines it yields the custom entry followed by 3000x2250, 2048x1536, 2000x1500, 1600x1200, 1333x1000, 1280x960, 1024x768, 1000x750, 800x600 and 640x480, assuming minDimension is below 480. A 3000x4000 portrait yields the same sizes with the sides swapped, for instance 1200x1600 for the 1600 length.

For the 1280x960 bitmap, the present list after the custom entry is 960x720, 640x480, 426x320 and 320x240. The new list is 1024x768, 960x720, 800x600, 640x480, 426x320 and 320x240. The 640x480 appears once, and 1280 itself is skipped because it is not below the long side. Entries under the minimum still disappear.

Nothing else in the class needs to change. targetSize is still set to a size only from the listener or the custom dialog, apply still scales to it, and the request code and dialog handling are untouched. The class header and the setEditor doc comment describe the chooser as offering only fractions, so both need rewording to mention the long-side entries. I'll also need java.util.Collections and java.util.Comparator imported for the sort.

A test should call the new static method directly, probably under a runner that supplies a working Point, since the plain platform stub does not. It should check the 4000x3000 and 1280x960 lists above, exact order included. It should check that a portrait input mirrors a landscape one and that no duplicate survives. It should check that no entry reaches the input's own size or exceeds it, and that entries below the minimum dimension are gone.

@@ -1,6 +1,7 @@
 /*
- * Resize command. Choosing it shows a chooser of sizes in the bitmap's proportion plus a custom
- * entry that opens a dialog for typing the size; while the keep-ratio box is checked,
+ * Resize command. Choosing it shows a chooser of sizes in the bitmap's proportion, both fractions
+ * of its size and common long-side lengths, plus a custom entry that opens a dialog for typing the
+ * size; while the keep-ratio box is checked,
  * WidthChangeWatcher and HeightChangeWatcher keep the two fields in proportion. The chosen size
  * is only stored; apply scales the bitmap to it. The static resource ids must be set before use.
  */
@@ -30,6 +31,8 @@
 import com.solrodor.android.PhotoManiptlpq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResizeCommand extends EditCommand implements DialogCommand {
@@ -45,6 +48,12 @@
     public static int invalidValueRes = 0;
     public static int widthFieldId = 0;
     /**
+     * Long-side lengths, in pixels, that the chooser offers besides the fractions of the bitmap's
+     * size. Each is scaled to the bitmap's proportion and offered only when it is shorter than the
+     * bitmap's long side.
+     */
+    public static int[] longSideSizes = { 2048, 1600, 1280, 1024, 800, 640 };
+    /**
      * Set only by bindDialog. attachWatchers dereferences both fields, so it must not run before
      * bindDialog has.
      */
@@ -83,8 +92,9 @@
     }
 
     /**
-     * Offers the custom entry, then the bitmap at 3/4, 1/2, 1/3 and 1/4 of its size while both
-     * sides stay at least CommandCallbacks.minDimension.
+     * Offers the custom entry, then the sizes from collectSizes: the bitmap at 3/4, 1/2, 1/3 and
+     * 1/4 of its size and at each shorter long-side length, largest first, while both sides stay
+     * at least CommandCallbacks.minDimension.
      */
     @Override
     public final void setEditor(final EditorHost editor) {
@@ -95,18 +105,8 @@
         // Index 0 is the custom entry. Its (0,0) point is never used, because choosing it opens
         // the typing dialog instead.
         sizes.add(new ImageSize(editor.activity.getResources().getString(dialogTitleRes), new Point(0, 0)));
-        int width = editor.bitmap.getWidth();
-        int height = editor.bitmap.getHeight();
-        int[][] factors = { { 3, 4 }, { 1, 2 }, { 1, 3 }, { 1, 4 } };
-        for (int i = 0; i < factors.length; i++) {
-            // Multiplying before dividing keeps integer precision. For example, 1000x800 offers
-            // 750x600, 500x400, 333x266 (truncated) and 250x200.
-            Point size = new Point(width * factors[i][0] / factors[i][1], height * factors[i][0] / factors[i][1]);
-            // A size is dropped if either side falls below the minimum, so a small bitmap may
-            // offer only the custom entry.
-            if (size.x >= CommandCallbacks.minDimension && size.y >= CommandCallbacks.minDimension) {
-                sizes.add(new ImageSize(size));
-            }
+        for (Point size : collectSizes(editor.bitmap.getWidth(), editor.bitmap.getHeight())) {
+            sizes.add(new ImageSize(size));
         }
         ArrayAdapter<ImageSize> adapter = new ArrayAdapter<ImageSize>(editor.activity, adapterLayoutRes, adapterTextViewId, sizes.toArray(new ImageSize[sizes.size()]));
         AlertDialog.Builder ad = new AlertDialog.Builder(editor.activity);
@@ -128,6 +128,62 @@
             }
         });
         ad.create().show();
+    }
+
+    /**
+     * Gathers the sizes the chooser offers for a width x height bitmap: the fractions of its size
+     * and the long-side lengths, each kept in the bitmap's proportion. The result runs from the
+     * largest size to the smallest and holds no size twice.
+     */
+    static List<Point> collectSizes(int width, int height) {
+        List<Point> result = new ArrayList<Point>();
+        int[][] factors = { { 3, 4 }, { 1, 2 }, { 1, 3 }, { 1, 4 } };
+        for (int i = 0; i < factors.length; i++) {
+            // Multiplying before dividing keeps integer precision. For example, 1000x800 offers
+            // 750x600, 500x400, 333x266 (truncated) and 250x200.
+            addSize(result, width * factors[i][0] / factors[i][1], height * factors[i][0] / factors[i][1]);
+        }
+        int longSide = Math.max(width, height);
+        for (int i = 0; i < longSideSizes.length; i++) {
+            int side = longSideSizes[i];
+            // Only lengths below the bitmap's long side are offered, so a chosen size never
+            // enlarges the image.
+            if (side >= longSide) {
+                continue;
+            }
+            // The other side is scaled by the same ratio, multiplying first as above. For example,
+            // 4000x3000 offers 1600x1200 for 1600 and 3000x4000 offers 1200x1600.
+            if (width >= height) {
+                addSize(result, side, height * side / width);
+            } else {
+                addSize(result, width * side / height, side);
+            }
+        }
+        Collections.sort(result, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                if (a.x != b.x) {
+                    return b.x - a.x;
+                }
+                return b.y - a.y;
+            }
+        });
+        return result;
+    }
+
+    // Adds x by y to sizes unless either side falls below the minimum, so a small bitmap may offer
+    // only the custom entry, or the same size is already there, as when 1280x960 gives 640x480
+    // both at 1/2 and for the 640 length.
+    private static void addSize(List<Point> sizes, int x, int y) {
+        if (x < CommandCallbacks.minDimension || y < CommandCallbacks.minDimension) {
+            return;
+        }
+        for (Point size : sizes) {
+            if (size.x == x && size.y == y) {
+                return;
+            }
+        }
+        sizes.add(new Point(x, y));
     }
 
     @Override
